The station list breaks when a section name comes back after stations of another section. The same section then shows up under two headers, and the stations collected for it the first time vanish from its child list, because only the latest run survives. Each section should appear once, at the position where its name first occurs, and hold all of its stations in list order. A station that returns to an existing section, wide or not, becomes a child there and gets no header of its own. Stations without a section name should likewise share one section. Lists whose sections are already contiguous must look as they do today.

The loop in onRunRun decides whether a station opens a section by comparing its section name with the name of the section currently being filled. Whenever the two differ, it creates a fresh child list, adds a header and puts the new list into listDataChild under the section name. That is right only while every section forms one unbroken run. The comment above the comparison admits as much: a name that comes back gets a second header, and its put replaces the earlier child list.

The two results fail in different ways. listDataHeader is a list, so it happily holds two entries for the same section. listDataChild is a map keyed by section name, so it can hold only one list per name, and the last run wins. Stations from earlier runs are then in neither structure, except that the first of them lent its title and id to a header. That is silent loss: the job still returns true, because the return value only asks whether any station was read.

Take three stations, none of them wide: s1 in Jazz, s2 in Rock, s3 in Jazz. Under the present lines the headers come out as Jazz, Rock, Jazz, and the map holds Jazz with s3 only and Rock with s2. Station s1 is gone from the children, and the two Jazz headers share a name that leads to the same one-element list. With the new lines the headers are Jazz, Rock, and the map holds Jazz with s1 and s3 and Rock with s2.

The map already holds what the loop needs to know. Instead of remembering only the last section name, I ask listDataChild whether the station's section exists. If get returns null, the section is new and gets a list and a header; otherwise the station goes into the list that is already there. No null list is ever stored in that map, so a null result reliably means an unseen section. Headers are added only on first sight of a name, which gives the order of first appearance without any extra bookkeeping.

One alternative is to sort the stations by section name before the loop and leave the adjacency test alone. That makes each section contiguous, but it also reorders the headers alphabetically, or by whatever comparator I pick, and the order in which the stations are read is probably deliberate. Another is to rely on the query behind getStationList to deliver sections contiguously. Whether it does so today still has to be checked, but the grouping should not depend on it, and the lookup costs next to nothing per station.

Wide stations need care. Today a wide station that opens a section becomes the header itself and is left out of the children, while a wide station met in the middle of a run is simply added as a child. I keep both halves of that rule. What changes is the wide station that comes back to a section after a different one: today it opens the section again with its own header and an empty list, whereas now the section already exists and it joins the children, exactly as it would within a run.

A second example shows this. Suppose w1 is wide and in News, n2 is plain and in News, r1 is plain and in Rock, and w3 is wide and in News. The present code yields three headers, built from w1, from r1 and from w3, and the final News list is empty because the put for w3 replaces the one holding n2. The new code yields two headers, built from w1 and from r1, and the News list is n2 followed by w3. Nothing is dropped, and w1 is still represented by its header.

Stations whose section name is null have a related problem. The comparison treats a null remembered name as a reason to open a section, so several such stations in a row each get a header while the map keeps only the last one's list. HashMap accepts a null key, so the lookup puts them all in one section with one header. I see no reason to treat them specially, and no station disappears.

Choosing the header moves into a small helper, createHeader, which returns the wide form or the plain form with the same constructor arguments as before. That leaves the loop with one decision, new section or known section, followed by the single exception for an opening wide station. The local types stay a List of headers and a HashMap of lists, so what goes into StationListLoadedEvent has the same shape. The fragment that queues this job and the jobs test both use the no-argument constructor, which is untouched. The comment at the top of the file speaks of runs of stations and has to be reworded.

A test should feed the interleaved Jazz and Rock list and assert exactly two headers in that order, with both Jazz stations present in list order. A second case should cover the wide stations above, including that w1 is not among the children and w3 is. A third should use contiguous sections and assert the grouping that the present loop already gives, since that is the case that must not move. An empty list should still produce empty collections and a false result.

@@ -1,7 +1,7 @@
 /*
  * Background job that refreshes the stored stations when they are stale or missing, reads them
- * back from the database, and groups runs of stations that share a section name into headers and
- * per-section child lists. The grouped result is posted as a StationListLoadedEvent on the default
+ * back from the database, and groups all stations that share a section name, adjacent or not, under
+ * one header with one child list. The grouped result is posted as a StationListLoadedEvent on the default
  * EventBus, and the job reports success only when at least one station was read.
  */
 package com.elrirel.ui.stations.task;
@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Sections are posted in the order in which their names first occur in the station list, with one
+ * header each. Every station is a child of its section, in list order, except a wide station that
+ * opens the section, which is the header itself.
+ */
 public class LoadStationListJob extends BaseJob {
 
     public LoadStationListJob() {
@@ -53,30 +58,24 @@
         final List<BaseSectionAdapter.Header> listDataHeader = new ArrayList<>();
         final HashMap<String, List<Station>> listDataChild = new HashMap<>();
 
-        String sectionName = null;
-        List<Station> children = null;
         for (Station station : stations) {
-            // Only adjacent stations are grouped, so a section name that comes back after another
-            // section gets a second header, and its put replaces the earlier child list.
-            if (sectionName == null || !sectionName.equals(station.getSectionName())) {
+            // Sections are looked up by name, so a station joins its section even when stations of
+            // other sections stand in between. The name may be null, which is a section as well.
+            final String sectionName = station.getSectionName();
+            List<Station> children = listDataChild.get(sectionName);
+
+            if (children == null) {
                 children = new ArrayList<>();
+                listDataChild.put(sectionName, children);
+                listDataHeader.add(createHeader(station));
 
-                // A wide station is itself the header and is left out of the children; otherwise
-                // the first station is both the first child and the source of the header's title
-                // and id.
+                // A wide station that opens a section is itself the header and is left out of the
+                // children; one that comes later is an ordinary child.
                 if (station.isWide())
-                    listDataHeader.add(new BaseSectionAdapter.Header(station));
-                else {
-                    children.add(station);
-                    listDataHeader.add(new BaseSectionAdapter.Header(station.getSectionName(), false, null, station.getTitle(), station.getObjectId()));
-                }
+                    continue;
+            }
 
-                listDataChild.put(station.getSectionName(), children);
-
-                sectionName = station.getSectionName();
-            } else {
-                children.add(station);
-            }
+            children.add(station);
         }
 
         EventBus.getDefault().post(new StationListLoadedEvent(listDataHeader, listDataChild));
@@ -85,6 +84,17 @@
         return !stations.isEmpty();
     }
 
+    /**
+     * Builds the header of the section that the given station opens. A wide station is shown as the
+     * header; any other station only lends the header its title and id.
+     */
+    private static BaseSectionAdapter.Header createHeader(Station station) {
+        if (station.isWide())
+            return new BaseSectionAdapter.Header(station);
+
+        return new BaseSectionAdapter.Header(station.getSectionName(), false, null, station.getTitle(), station.getObjectId());
+    }
+
     @Override
     protected Integer getErrorMessage() {
         return R.string.msgLoadStationListJobError;
